The sort option list in the order listing redraws every row on each tap, even though only the previously checked option and the newly tapped one change. It also keeps the chosen sort value to itself after construction: the screen cannot ask which option is checked, cannot move the check when the sort is changed elsewhere, and cannot swap in a new set of options without building a new adapter. We want taps to refresh only the rows whose check actually changes. We also want the owning screen to be able to read the selection, set it, and replace the options while the current choice is kept.

Today the adapter stores the chosen value in selectedSortValue, set once by the constructor. Each bind checks the radio button when the option's value equals that string, ignoring case. The click handler on each ViewHolder reads the binding position, copies that option's value into selectedSortValue, calls the listener and then calls notifyDataSetChanged. That last call is the blunt part. Only the old and the new checked rows differ, but the adapter declares the whole data set stale. RecyclerView then rebinds every visible holder, resets the text colour and text on all of them, and cannot animate any single row, because it no longer knows which rows stayed the same.

The other gap is reach. The only way in is the constructor, and the only way out is the listener callback at tap time. The listing screen builds the adapter inline inside gridView.setAdapter, so at present it keeps no handle on it. Even a screen that kept one could not ask which value is checked, could not move the check after restoring a saved sort, and could not reload a different list of options. The header comment states this limit plainly: the selection lives only in the adapter after construction.

I want one path that works out which rows really change when the selection moves from one value to another, and that notifies only those. A private refreshSelection(oldValue, newValue) walks the options. For each one it compares "matches old" with "matches new", using the same equalsIgnoreCase test the bind uses, and calls notifyItemChanged only where the two differ. I prefer this over storing a selected index and notifying two positions. The bind decides by value, not by index, so if two options ever share a value ignoring case, both are checked. A position-based refresh would then leave one of them stale. Comparing by value keeps the refresh exactly in step with what the bind would draw.

To keep these rebinds cheap, the notifications carry a payload, a private constant PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When the payload list contains that marker, it only sets the check from a new isSelected(position) helper and returns. Anything else falls through to super, which calls the ordinary two-argument bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the radio button simply flips. The full bind now uses isSelected too, so the two binds share one matching check. It still sets the checked state on every bind, because reused holders may carry a stale check. The comment there is reworded, since there are no longer two branches.

The click handler keeps its order of meaning but changes how it redraws. It still returns early on NO_POSITION. It takes the tapped SortSettings once and remembers the old value before overwriting selectedSortValue. It then calls refreshSelection with the old and new values, and only after that hands the tapped option to the listener. I move the refresh ahead of the listener on purpose. If the listener reacts by calling the new setters or replacing the options, the refresh has already run against the list and value it was computed for, and cannot run afterwards with a stale old value. The listener still receives the same SortSettings it does today, and a null listener is still skipped.

For callers I add four public methods. getSelectedSortValue returns the stored string as it is, which may match no option. getSelectedSortSettings returns the first option whose value matches ignoring case, or null. setSelectedSortValue stores a new value and runs refreshSelection without calling the listener, because a programmatic change is not a user tap, and echoing it back would invite loops. setSortSettings replaces the list and calls notifyDataSetChanged. Here a full redraw is correct, because positions and labels may all differ. The selection value is kept, and the bind checks whichever new option matches it. The existing constructor, setListener and ItemListener stay exactly as they are, so the listing screen's inline construction compiles and behaves as before.

An example with options whose values are "date", "amount" and "Name", and "amount" selected. Tapping "Name" today sets selectedSortValue to "Name", calls the listener and marks all three rows stale, so all three are fully rebound. With the new code, row 0 matches neither value and is left alone. Row 1 matched "amount" and no longer matches, so it is notified. Row 2 did not match before and now does, so it is notified too. The two payload binds flip the checks, and the listener gets the "Name" option as before.

A second case: the constructor is given "NAME" and the user taps "Name". Old and new values compare equal ignoring case for every row, so refreshSelection notifies nothing. The stored value becomes "Name", and the listener is still called with that option, matching today's behaviour of always calling the listener. Before, the whole list was redrawn for no visible change. Now nothing is redrawn, and the tapped RadioButton, which is already checked, stays checked on its own.

Edge cases. A null selection is harmless: equalsIgnoreCase(null) is false, so nothing is checked, and setSelectedSortValue(null) unchecks whatever was checked. A selection matching no option leaves every row unchecked, and getSelectedSortSettings returns null while getSelectedSortValue still returns the string. An option whose value is null would already throw in the existing bind, and I do not change that. setSortSettings with a list of a different length is safe, because getItemCount reads the field, and the full notify tells RecyclerView that the count may have changed.

The new import is java.util.List, for the payload overload signature. ArrayList stays for the field and the constructor. The class header comment is reworded: it now says that only rows whose check changes are rebound, and that the caller can read, move and reload the selection, so it no longer claims the selection is sealed after construction.

A test should pin down several things with a mocked observer on a small adapter. Tapping a different option notifies exactly the old and new positions, each with the selection payload, and never a full data-set change. Tapping the already selected option notifies no rows but still calls the listener once with the right SortSettings. setSelectedSortValue moves the check without calling the listener. getSelectedSortSettings returns the first case-insensitive match or null. After setSortSettings, the kept value checks the matching row in the new list. A bind with the payload should only touch the checked state, and a bind without it should still set the label.

I leave the colours, the click target and the listener interface as they are. The task is about how selection changes are drawn and who can drive them, not about how a row looks.

@@ -1,8 +1,8 @@
 /*
  * Lists sort options as radio buttons and checks the one whose value matches selectedSortValue,
- * ignoring case. A tap makes that option the selection, passes it to the listener and redraws all
- * rows, which moves the check from the old option to the new one. The selection lives only in this
- * adapter after construction.
+ * ignoring case. A tap makes that option the selection, rebinds only the rows whose check changes,
+ * which moves the check from the old option to the new one, and passes it to the listener. The
+ * caller can read the selection back, move it without a tap, or replace the options while keeping it.
  */
 package com.evravan.jewelflowpro.feature_kam.adapter;
 
@@ -20,12 +20,15 @@
 import com.evravan.jewelflowpro.utils.jflib.JfColors;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KamOrderListSortAdapter extends RecyclerView.Adapter<KamOrderListSortAdapter.ViewHolder> {
 
     private View itemView;
     private ArrayList<SortSettings> sortSettingList;
     private String selectedSortValue;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ItemListener mListener;
 
@@ -43,6 +46,43 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Returns the value of the checked option as last set by the constructor, a tap or
+     * setSelectedSortValue; it may match no option.
+     */
+    public String getSelectedSortValue() {
+        return selectedSortValue;
+    }
+
+    /**
+     * Returns the first option whose value matches the selection, ignoring case, or null if none does.
+     */
+    public SortSettings getSelectedSortSettings() {
+        for (SortSettings sortSettings : sortSettingList) {
+            if (sortSettings.value.equalsIgnoreCase(selectedSortValue))
+                return sortSettings;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the check to the options matching the given value without notifying the listener.
+     */
+    public void setSelectedSortValue(String selectedSortValue) {
+        String oldValue = this.selectedSortValue;
+        this.selectedSortValue = selectedSortValue;
+        refreshSelection(oldValue, selectedSortValue);
+    }
+
+    /**
+     * Replaces the options and redraws every row; the current selection value is kept and checks
+     * whichever new option matches it.
+     */
+    public void setSortSettings(ArrayList<SortSettings> sortSettingList) {
+        this.sortSettingList = sortSettingList;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,20 +92,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both branches set the state because holders are reused and may still be checked from an
+        // The state is always set because holders are reused and may still be checked from an
         // earlier option.
-        if (sortSettingList.get(position).value.equalsIgnoreCase(selectedSortValue))
-            holder.rbValue.setChecked(true);
-        else
-            holder.rbValue.setChecked(false);
+        holder.rbValue.setChecked(isSelected(position));
 
         holder.rbValue.setTextColor(JfColors.get("sort_fg_color"));
         holder.setData(sortSettingList.get(position));
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only flips the check; any other rebind goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.rbValue.setChecked(isSelected(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return sortSettingList.size();
+    }
+
+    private boolean isSelected(int position) {
+        return sortSettingList.get(position).value.equalsIgnoreCase(selectedSortValue);
+    }
+
+    /**
+     * Rebinds, with a selection payload, only the rows whose check differs between the old and the
+     * new value, using the same case-insensitive match as the bind.
+     */
+    private void refreshSelection(String oldValue, String newValue) {
+        for (int i = 0; i < sortSettingList.size(); i++) {
+            String value = sortSettingList.get(i).value;
+            if (value.equalsIgnoreCase(oldValue) != value.equalsIgnoreCase(newValue))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,13 +147,16 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The selection is updated before the redraw so that rebinding checks only the
-                    // tapped option; the listener also receives that option's SortSettings.
-                    selectedSortValue = sortSettingList.get(position).value;
+                    // The selection is updated and the changed rows refreshed before the listener
+                    // runs, so a listener that moves the selection or reloads the options again
+                    // does not race a stale refresh; it receives the tapped option's SortSettings.
+                    SortSettings tapped = sortSettingList.get(position);
+                    String oldValue = selectedSortValue;
+                    selectedSortValue = tapped.value;
+                    refreshSelection(oldValue, selectedSortValue);
 
                     if (mListener != null)
-                        mListener.onItemClick(sortSettingList.get(position));
-                    notifyDataSetChanged();
+                        mListener.onItemClick(tapped);
                 }
             });
         }
